When a Bing tile is not in the local cache and its download brings nothing back, the map shows nothing there, even if the cache holds a lower zoom level of the same area. For a provider meant to work offline, that leaves avoidable holes as soon as the user zooms in without a network. Such tiles should be filled with an enlarged piece of the closest cached lower-zoom tile, within a few levels. Real tiles must always win, enlarged pieces must never enter the cache, and the load-finished callback should arrive only after they are delivered.

The provider has two outcomes for a requested tile today. If `tileStore` holds usable bytes for exactly that x, y and z, `requestTile` hands them to the listener and returns. Otherwise it starts a `TileDownloadTask` and raises `pendingRequests`. When the download delivers, `onTileFetched` stores the bytes and passes them on. When it does not, the only thing left is `onLoadFinished`, which lowers the count and tells the listener that loading is over. Nothing remembers which tile went missing.

The cache often has something useful in that situation. Someone who viewed an area at zoom 14 and then zooms to 15 without a connection still has the zoom 14 picture stored, because every fetched tile is written to the store. The code never looks at any zoom level but the requested one, so the listener gets no image at all for the new tiles.

Tile addresses make the lookup simple. Each zoom step halves x and y, so the ancestor that lies a given number of levels up is at x and y shifted right by that number, and the low bits that fall away say which part of the ancestor to cut out. I walk upwards from the nearest ancestor, so the sharpest available picture is used first.

Take a request for x=3, y=5, z=3 with no network, where the store has the tile at x=1, y=2, z=2, 256 pixels wide. Under the present lines the exact lookup fails, the download yields nothing, and the listener hears only `onLoadFinished`. Under the new lines the first ancestor tried is that z=2 tile. Its quarter is 128 pixels on a side, starting at left 128 and top 128, and that quarter is scaled to 256 by 256 and delivered as tile 3, 5, 3.

If only the z=1 ancestor at x=0, y=1 is cached, the search goes one step further. The piece is then 64 pixels on a side, starting at left 192 and top 64. I stop after four levels, where a 256-pixel tile leaves only 16 pixels to enlarge, because anything beyond that is blur with little value to the user. At z=0 the range is empty, so no negative zoom level is ever asked for.

The other obvious place for this is `requestTile` itself: on a miss, deliver the enlarged piece at once and let the download replace it. That would cost a decode and an encode for every miss even on a good connection, and the listener would routinely receive two images for one request. I prefer to wait until the running batch of downloads has ended and then fill only what is still missing. The price is that an offline user waits for the downloads to fail first, which seems acceptable for a first version.

To know what is missing, the provider has to record each tile when its download starts and forget it when real bytes arrive. I count a tile as served only if the fetched array is not empty, because the cache check already treats empty bytes as no tile. An empty array still reaches the listener as it does now, and the enlarged piece may follow it. A set is enough for the bookkeeping, since two failed requests for one tile need only one picture.

`onLoadFinished` carries no coordinates, so it cannot say which tile failed. That is why the moment when `pendingRequests` reaches zero is the right trigger: every download has reported by then, and whatever remains in the set was not served. This relies on the existing assumption that each download task calls `onLoadFinished` once, after any `onTileFetched`. The count already depends on the first half of that, but the order probably deserves a quick check in `TileDownloadTask`.

Decoding and encoding bitmaps should not happen on the thread that delivers `onLoadFinished`, which is probably the main thread. I therefore use an `AsyncTask` on the same executor as the downloads and call the listener from `onPostExecute`. That task counts as one more pending request and ends by calling the provider's own `onLoadFinished`. The listener is then told that loading is over only after the pieces are delivered, and not while newer downloads are still running. If nothing is missing, the listener is told directly, as today.

A real tile can arrive while the pieces are being prepared, for instance because the user panned away and back. The tiles therefore stay in the set until delivery, and `onPostExecute` delivers a piece only if its tile can still be removed from the set. A fetched tile has already removed itself, so an older blurry piece does not replace it. If the repeated request is still running, the user sees the piece first and the real tile afterwards, which is the right order.

The pieces must not go through `onTileFetched`, because that would write them to the store. The next `requestTile` would then find them as ordinary cached tiles and never download the real ones, and the damage would outlast the session. They go straight to the listener instead, so a later request for the same tile still tries the network.

Locking needs some care. `requestTile` raises the count inside `synchronized(urlSource)`, while `onLoadFinished` lowers it with no lock. I put the set and the count under that same lock everywhere, and I call the listener outside it in the new paths. `close` matters too: a late `onLoadFinished` must not start reading a closed store. Clearing the set and closing the store under the lock prevents that, because the lookup checks under the same lock that its tile is still in the set before it reads.

The test for usable cached bytes is now needed in two places, so it moves into one helper with the same conditions: not the shared empty tile, data not null, and data not empty. If the bytes of an ancestor cannot be decoded, or its image is too small to cut, the search goes on to the next level. The 256 passed to `BingTileSource` becomes a shared constant, because the enlarged piece has to match that size. The road and aerial layers each construct their own provider through the unchanged constructor, so they have separate sets and cannot mix pictures.

Tests should pin down the two examples above, including the pixel offsets, and should check that `onTileReady` comes before the final `onLoadFinished`. They should also verify that a delivered piece leaves the store without an entry for the requested tile, that a tile fetched during preparation is not overwritten, and that no ancestor within four levels means only `onLoadFinished` is called. A last case closes the provider while a download is pending and then lets that download fail. The listener should get no piece, and the store should not be read again.

@@ -1,8 +1,11 @@
 package map.tiles
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import np.com.softwel.nwash_cu.App
 import app.tiles.TileDatabaseHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -12,6 +15,7 @@
  * - Initializes separate cache DB for each map type (e.g., bing_road.mbtiles, bing_satellite.mbtiles)
  * - Serves tiles from local cache if available
  * - Downloads asynchronously if not cached
+ * - Fills tiles that could not be downloaded with an enlarged part of a cached lower-zoom tile
  */
 class BingOfflineProvider(private val mapType: BingMapType) : TileProvider() {
 
@@ -19,6 +23,9 @@
     private val urlSource: BingTileSource
     private var cacheEnabled = true
     private var pendingRequests = 0
+
+    // Tiles requested for download that have no image yet; guarded by urlSource, like the count.
+    private val unservedTiles = HashSet<TileAddress>()
 
     init {
         // Determine cache file name
@@ -38,10 +45,15 @@
         }
 
         tileStore = MbTilesStore(File(file))
-        urlSource = BingTileSource(mapType, 256, 256)
+        urlSource = BingTileSource(mapType, TILE_SIZE, TILE_SIZE)
     }
 
     companion object BingTileKeys {
+        private const val TILE_SIZE = 256
+
+        // Four levels up, a 256 px tile leaves only 16 px to enlarge.
+        private const val MAX_STAND_IN_LEVELS = 4
+
         val roadId: Int = -67
         val aerialId: Int = -68
         val roadType get() = roadId
@@ -85,19 +97,20 @@
     @Synchronized
     override fun requestTile(x: Int, y: Int, z: Int) {
         if (cacheEnabled) {
-            val tile = tileStore.getTile(x, y, z)
-            // A cached tile counts only when it is not the shared empty tile and its bytes are not
-            // empty; otherwise it is downloaded.
-            if (tile != TileReader.EMPTY_TILES.emptyTile() && tile.data != null && tile.data!!.isNotEmpty()) {
-                listener?.onTileReady(x, y, z, tile.data!!)
+            val cached = cachedData(x, y, z)
+            if (cached != null) {
+                listener?.onTileReady(x, y, z, cached)
                 return
             }
         }
         synchronized(urlSource) {
             val task = TileDownloadTask(this, urlSource, x, y, z)
             // This count is matched by onLoadFinished, which reports to the listener once it drops
-            // back to zero.
+            // back to zero and no tile is left unserved.
             pendingRequests++
+            if (cacheEnabled) {
+                unservedTiles.add(TileAddress(x, y, z))
+            }
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
@@ -110,19 +123,91 @@
         if (cacheEnabled) {
             tileStore.storeTile(x, y, z, data)
         }
+        if (data.isNotEmpty()) {
+            synchronized(urlSource) { unservedTiles.remove(TileAddress(x, y, z)) }
+        }
         listener?.onTileReady(x, y, z, data)
     }
 
     override fun onLoadFinished() {
-        pendingRequests--
-        if (pendingRequests == 0) {
+        val missing = synchronized(urlSource) {
+            pendingRequests--
+            if (pendingRequests != 0) return
+            // The stand-in task counts as a request and calls this method again when it is done.
+            if (unservedTiles.isNotEmpty()) pendingRequests++
+            unservedTiles.toList()
+        }
+        if (missing.isEmpty()) {
             listener?.onLoadFinished()
+        } else {
+            StandInTask(missing).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
     override fun close() {
-        tileStore.close()
+        synchronized(urlSource) {
+            // With no unserved tiles left, no stand-in lookup reads the closed store.
+            unservedTiles.clear()
+            tileStore.close()
+        }
     }
 
     override val maxZoom: Int = 19
+
+    /** Returns the cached bytes, or null for the shared empty tile and for missing or empty data. */
+    private fun cachedData(x: Int, y: Int, z: Int): ByteArray? {
+        val tile = tileStore.getTile(x, y, z)
+        val data = tile.data
+        return if (tile != TileReader.EMPTY_TILES.emptyTile() && data != null && data.isNotEmpty()) data else null
+    }
+
+    /** Builds an image for [tile] from its nearest cached ancestor, or returns null if there is none. */
+    private fun standInFor(tile: TileAddress): ByteArray? {
+        for (levels in 1..minOf(MAX_STAND_IN_LEVELS, tile.z)) {
+            val data = synchronized(urlSource) {
+                if (tile !in unservedTiles) return null
+                cachedData(tile.x shr levels, tile.y shr levels, tile.z - levels)
+            } ?: continue
+            enlargePart(data, tile, levels)?.let { return it }
+        }
+        return null
+    }
+
+    private fun enlargePart(data: ByteArray, tile: TileAddress, levels: Int): ByteArray? {
+        val ancestor = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val tilesPerSide = 1 shl levels
+        val side = minOf(ancestor.width, ancestor.height) / tilesPerSide
+        if (side == 0) return null
+        // The low bits of x and y give the position of the tile inside its ancestor.
+        val left = (tile.x and (tilesPerSide - 1)) * side
+        val top = (tile.y and (tilesPerSide - 1)) * side
+        val part = Bitmap.createBitmap(ancestor, left, top, side, side)
+        val output = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true)
+            .compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
+    private data class TileAddress(val x: Int, val y: Int, val z: Int)
+
+    /**
+     * Delivers stand-ins straight to the listener. They are never stored, so the real tile is
+     * still downloaded on a later request.
+     */
+    private inner class StandInTask(private val missing: List<TileAddress>) :
+        AsyncTask<Void, Void, List<ByteArray?>>() {
+
+        override fun doInBackground(vararg params: Void): List<ByteArray?> = missing.map { standInFor(it) }
+
+        override fun onPostExecute(result: List<ByteArray?>) {
+            missing.zip(result).forEach { (tile, data) ->
+                // A real tile that arrived in the meantime has already left the set.
+                val stillUnserved = synchronized(urlSource) { unservedTiles.remove(tile) }
+                if (stillUnserved && data != null) {
+                    listener?.onTileReady(tile.x, tile.y, tile.z, data)
+                }
+            }
+            this@BingOfflineProvider.onLoadFinished()
+        }
+    }
 }
